The failure function help window shows its HTML page, but none of the links on that page do anything when clicked. Jumps to sections within the page, references to neighbouring pages in the doc folder and links to web pages are all dead, so a longer help text cannot be navigated. Clicking a link should follow it. In-page references should scroll to their section, other local pages should open in the same help window, and web links should open in the system browser. Any failure should be reported on the main window's status line, as page-loading errors already are.

The help frame builds a read-only JEditorPane inside a scroll pane, sets the content type to text/html and loads doc/archFailureFunctionHelp.html. The location is two directory levels above where the code was loaded from. The pane is made non-editable with setEditable(false), and nothing else is attached to it. In Swing, a non-editable editor pane does detect hyperlinks and fires HyperlinkEvents, but it never acts on them. Following a link is left entirely to a registered HyperlinkListener, and this frame registers none. So every anchor in the help page renders as a link but is inert.

The page is the only documentation the dialog offers. A help text of any length usually has a short table of contents pointing at sections of the same page. It may also split topics into sibling files in the same doc directory, or point at outside references. None of that is usable today. Clicking simply does nothing, which is worse than plain text because it looks broken.

The natural place to fix this is the constructor, right after the pane is made read-only. I will register a listener there. Its handling lives in a private method of the frame, so the constructor stays a flat sequence of layout steps. The listener itself will be an anonymous HyperlinkListener rather than a lambda. The file uses multi-catch but nothing newer, and an anonymous class keeps it compiling on whatever language level the project targets.

The method first ignores every event type except ACTIVATED, since ENTERED and EXITED only report mouse hover. Then there are three cases.

If the link's description starts with "#", it is a reference inside the current page. I scroll to it with scrollToReference on the substring after the hash, without reloading anything.

Otherwise I use the resolved URL from getURL. The HTML document's base is the loaded page, so a relative link such as "glossary.html" on a page at /app/doc/archFailureFunctionHelp.html resolves to file:/app/doc/glossary.html. Links with the file protocol are shown in the same pane via setPage(URL). That also scrolls to a fragment like "glossary.html#terms" once the page loads. Anything else, such as an https link, is handed to the system browser through java.awt.Desktop. I only do that when isDesktopSupported and isSupported(Desktop.Action.BROWSE) both hold, because browse throws UnsupportedOperationException otherwise. In a headless setup, or on a desktop without a browse action, the status line instead says the link cannot be opened.

Error handling follows the pattern already in the constructor. setPage and Desktop.browse can throw IOException, and URL.toURI can throw URISyntaxException. Both go through the same multi-catch into MainWindow.setStatusText(ex.toString()), so a bad link never throws out of a Swing event callback. The existing page-load failure reports to the status line the same way.

I considered a few alternatives. One is to always call setPage on the event URL, even for web links. That would try to render arbitrary sites in an editor pane with very limited HTML support, and a remote page is not help text, so handing it to the browser is the better fit. Another is to skip the "#" special case and let setPage handle it, since JEditorPane.setPage does scroll when only the reference differs. But getURL can be null for references the pane cannot resolve, and scrollToReference on the description is direct and needs no URL at all. When getURL is null for a non-fragment link, for example with an unknown protocol, I report "Cannot follow help link:" plus the description, rather than ignoring the click silently.

Some edge cases remain. A link to a local page that does not exist makes setPage throw an IOException, which goes to the status line while the current page stays displayed. Other local schemes such as jar are not treated as local. The help is loaded from the filesystem next to the installation, so links in it resolve to file URLs, and anything unusual falls through to the browser check. There is no back navigation. After following a local link, the user closes and reopens the help to return to the start page. I keep that out of scope, because a history stack would be a separate feature.

Beyond the constructor and the new method, I need three imports: java.awt.Desktop, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. I also extend the header comment so it describes how links behave, because it currently describes only loading and the error fallback. The constructor signature, the title, the icon lookup and the page path all stay as they are, so ArchFailureFunctionDialog and the tests that construct that dialog are unaffected.

A test should fire synthetic HyperlinkEvents at the pane's listeners. An ENTERED event must leave the pane's page unchanged. An ACTIVATED event whose description is "#section" and whose URL is null must not change the page or touch the status line. An ACTIVATED event with a file URL to a temporary HTML file must make getPage return that URL. An ACTIVATED event with a file URL to a missing file must leave the page unchanged and put the IOException text on the status line. The browser path depends on the environment, so a unit test can only check that a headless run reports "Cannot open help link:" followed by the URL.

@@ -4,9 +4,13 @@
  * loaded from: two directory levels up from that location, then doc/archFailureFunctionHelp.html.
  * If the page cannot be loaded, the error text goes to the main window's status line instead of
  * being thrown, so the dialog still opens, with an empty pane.
+ * Links on the page are followed when clicked: references within the page scroll to their anchor,
+ * other local pages open in the same pane and web links open in the system browser. Problems with
+ * a link are reported on the status line in the same way.
  */
 package presenter;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -17,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import view.MainWindow;
 
@@ -40,6 +46,17 @@
         super.setTitle("Functional Safety Suite - Failure Function Help");
 
         this.helpPane.setEditable(false);
+        
+        // A read-only editor pane reports link clicks but does not follow them on its own.
+        this.helpPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event)
+            {
+                followLink(event);
+            }
+        });
+        
         this.helpScrollPane.setViewportView(helpPane);
         
         GroupLayout layout = new GroupLayout(super.getContentPane());
@@ -90,4 +107,52 @@
 
         super.pack();
     }
+    
+    /*
+     * Follows a clicked link of the help page. References within the page scroll to their anchor,
+     * other local pages are shown in the pane, and web links are handed to the system browser.
+     */
+    private void followLink(HyperlinkEvent event)
+    {
+        if(event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+        {
+            return;
+        }
+        
+        String description = event.getDescription();
+        
+        if(description != null && description.startsWith("#"))
+        {
+            this.helpPane.scrollToReference(description.substring(1));
+            return;
+        }
+        
+        URL target = event.getURL();
+        
+        if(target == null)
+        {
+            MainWindow.setStatusText("Cannot follow help link: " + description);
+            return;
+        }
+        
+        try
+        {
+            if("file".equals(target.getProtocol()))
+            {
+                this.helpPane.setPage(target);
+            }
+            else if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(target.toURI());
+            }
+            else
+            {
+                MainWindow.setStatusText("Cannot open help link: " + target);
+            }
+        }
+        catch (IOException | URISyntaxException ex)
+        {
+            MainWindow.setStatusText(ex.toString());
+        }
+    }
 }
